The QR code view always leaves a blank square for a logo in the middle of the code, and its side is fixed at a quarter of the measured width. A screen without a logo still gets the hole, and one with a smaller or larger logo cannot match it.

Let the code that owns the view choose the side as a fraction of the width, from zero to one half, with values outside that range clamped. Zero should draw the code with no blank area. A changed fraction should redraw the current code at once. Views that choose nothing must look as they do today.

At present the side of the logo area is decided entirely inside the coroutine that renders the code. `imageSize` is `measuredWidth * 0.25f`, or 48dp converted to pixels when `measuredWidth` is still 0. A blank bitmap of that size is compressed to PNG and passed to `withLogo`, whose last argument is `true`. Neither the factor nor the use of a logo can be influenced from outside, so a caller with no logo to overlay still loses the centre of the code.

The smallest useful addition is one property, `logoAreaRatio`, with a default of 0.25. I considered a separate switch for hiding the area next to a size setting, but two settings can contradict each other, and a ratio of 0 already says "no area" clearly. A size in pixels or dp would also be possible, but the present code derives the area from the measured width, and a fraction keeps that relation on screens of different widths.

The fallback before measuring needs care. If it stayed at 48dp, the chosen ratio would be ignored for any view that gets its data before layout. 48dp is a quarter of 192dp, so I treat 192dp as the assumed width and apply the ratio to it. With density 2 and nothing measured, the present lines give 96 pixels; the new ones compute 384 times 0.25, which is 96 again. With a ratio of 0.125 the same view gets 48. For a measured width of 400, the present result is 100, the default still gives 100, and 0.125 gives 50.

A ratio of 0 cannot simply flow through the existing steps, because `Bitmap.createBitmap` rejects a width or height of 0 with an exception. So the logo is only added when `imageSize` is above 0. I test the computed pixel size and not the ratio, since a small ratio on a narrow view can also truncate to 0. This also covers a measured width of 3 with the default ratio: 0.75 truncates to 0, which makes `createBitmap` throw today, and in future the view draws the code without a logo area. Creating the blank PNG moves into a small helper, `blankLogo`, so the builder chain stays readable with the condition in it.

The setter clamps to the range from 0 to 0.5. An oversized hole probably makes the code unreadable for scanners, and half the width is already generous; whether a given code still scans at that ratio has to be checked on a device. I prefer clamping to throwing because this is a display setting, and a slightly wrong value should not take the screen down. The setter calls `generate()` as the `data` setter does, so the new size takes effect immediately. It returns early when the clamped value equals the current one, because rendering runs on the calling thread and a redundant redraw is wasted work there. If `data` is still null, `generate()` only clears the image, so the ratio can safely be set first.

`QrCodeViewManager` creates the view with just the React context, and that constructor call keeps working. Offering the ratio to JavaScript would need a prop on the manager, which is a separate step. The description at the top of the source has to mention the ratio, because it otherwise says the area is always there.

A test should pin down that the default yields 100 pixels at width 400, that 0 draws without a logo and does not throw, that 0.9 reads back as 0.5 and -1 as 0, and that changing the ratio after `data` replaces the image.

@@ -1,6 +1,7 @@
 /*
  * Shows its data string as a QR code drawn with circles, with a blank square logo area in the
- * middle. Every assignment to data regenerates the image at once, and null or empty data clears
+ * middle. logoAreaRatio sets the size of that area, and 0 leaves it out. Every assignment to data
+ * and every change of logoAreaRatio regenerates the image at once, and null or empty data clears
  * it. The QR code is built in the activity's lifecycleScope, so nothing happens unless the current
  * activity is a ComponentActivity. The bitmap is then set on the main thread.
  */
@@ -20,11 +21,38 @@
 
 @SuppressLint("ViewConstructor")
 class QrCodeView(private val reactContext: ThemedReactContext) : AppCompatImageView(reactContext) {
+    private companion object {
+        const val DEFAULT_LOGO_AREA_RATIO = 0.25f
+        const val MAX_LOGO_AREA_RATIO = 0.5f
+        // Width assumed for the logo area until the view has been measured
+        const val UNMEASURED_WIDTH_DP = 192f
+    }
+
     var data: String? = null
         set(value) {
             field = value
             generate()
         }
+
+    /**
+     * Side of the blank logo area as a fraction of the measured width. Values are clamped to the
+     * range from 0 to 0.5, and 0 draws the code without a logo area.
+     */
+    var logoAreaRatio: Float = DEFAULT_LOGO_AREA_RATIO
+        set(value) {
+            val ratio = value.coerceIn(0f, MAX_LOGO_AREA_RATIO)
+            if (ratio == field) return
+            field = ratio
+            generate()
+        }
+
+    // PNG bytes of an empty ARGB_8888 bitmap, used as a transparent logo of size x size pixels
+    private fun blankLogo(size: Int): ByteArray {
+        val logoBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val baos = ByteArrayOutputStream()
+        logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        return baos.toByteArray()
+    }
 
     private fun generate() {
         if (data.isNullOrEmpty()) {
@@ -37,19 +65,16 @@
             // Unconfined starts the work on the calling thread right away, so rendering happens
             // there and only the image update hops to Main.
             currentActivity.lifecycleScope.launch(Dispatchers.Unconfined) {
-                // Logo size: a quarter of the measured width, or 48dp before measuring
-                val imageSize = if (measuredWidth == 0) (48f * context.resources.displayMetrics.density).toInt()
-                               else (measuredWidth * 0.25f).toInt()
-                // Blank ARGB_8888 bitmap, used as a transparent logo
-                val logoBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+                // Logo size: logoAreaRatio of the measured width, or of 192dp before measuring
+                val baseWidth = if (measuredWidth == 0) UNMEASURED_WIDTH_DP * context.resources.displayMetrics.density
+                               else measuredWidth.toFloat()
+                val imageSize = (baseWidth * logoAreaRatio).toInt()
 
-                val baos = ByteArrayOutputStream()
-                // PNG bytes of the empty bitmap serve as the logo, so it leaves a transparent
-                // space of imageSize square.
-                logoBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                // The blank logo leaves a transparent space of imageSize square. A bitmap cannot
+                // have size 0, so the logo is left out then.
                 val qrCode = QRCode
                     .ofCircles()
-                    .withLogo(baos.toByteArray(), imageSize, imageSize, true)
+                    .let { if (imageSize > 0) it.withLogo(blankLogo(imageSize), imageSize, imageSize, true) else it }
                     .build(data!!)
                 val bitmap = qrCode.render().nativeImage() as Bitmap
 
